The paged app list has no way to start over in place. To show fresh data a caller has to call bindListView again, which builds a whole new adapter. Even then, a page that is still being fetched from before the reset lands in the new list and moves the page counter, so stale apps can show up and pages can be skipped. Callers need a public way to reload the bound list from its first page. Any fetch begun before a reset must be ignored when it finishes, and that must hold for rebinds as well.

Today the list is driven by a loader row kept at the end of dataList. Drawing that row while its status is NORMAL calls loadData. loadData flips the status to LOADING and starts a thread that calls loadRemoteData with top = pageSize and skip = pageSize * pageIndex. It decides a new status from the size of the result and increments pageIndex right there on the background thread. It then posts a runnable that sets the status, possibly drops the loader row, and appends the items to dataList.

The only way to reset any of this is bindListView. It zeroes pageIndex, sets the loader to NORMAL, builds a fresh dataList holding only the loader, and installs a new BGAdapter. The search and category fragments call bindListView on their list, and the market fragment calls it in both the plain and the ranked form, so rebinding is how the app starts a list. Nothing offers a lighter "reload what is bound" step, and rebinding has a real flaw.

The flaw is that a fetch knows nothing about the list it was started for. The posted runnable reads the dataList field when it runs, not when the fetch began. The background thread also reads and bumps the shared pageIndex.

Take pageSize 10. Bind the list, and the loader draw starts fetch A for page 0. Before A returns, bind again. pageIndex goes back to 0, the status goes to NORMAL, and the new loader draw starts fetch B, also for page 0. A returns ten items. Its thread sets pageIndex to 1, and its runnable sets NORMAL and appends those ten old items into the new list. When B's thread reaches its checks, it may now read pageIndex as 1. In that case it takes the "not first page" branch, bumps pageIndex to 2, and appends its ten items after the stale ones. The user sees twenty rows, half of them from the previous query, and the next fetch skips 20 when it should skip 10.

What I want is a public refresh on the existing adapter, with a guard that makes any reset, refresh or rebind, invalidate every fetch already running. The guard is a generation counter, loadGeneration. A single helper, resetPaging, bumps it, zeroes pageIndex and sets the loader back to NORMAL. Both bindListView and refresh go through that helper, so the two resets cannot drift apart.

loadData then captures three values on the UI thread before it starts the thread: the current generation, the requested page and the page size. The background thread only reads these captured values. It no longer touches pageIndex at all.

The posted runnable first compares its captured generation with loadGeneration. If they differ, it returns before touching the status or the list. Otherwise it sets pageIndex to requestedPage + 1 when data is non-null, and then does what it does today. Moving the pageIndex write onto the UI thread is what makes the comparison meaningful, because resets also run on the UI thread. A stale result can then never move the counter or insert rows.

I considered the cheaper option of cancelling the old thread. loadRemoteData belongs to subclasses and is a blocking call with no interruption contract, so cancelling is not reliable. Letting the stale thread finish and discarding its result is simple and needs nothing from subclasses.

I also considered building refresh on top of bindListView. That loses the isRank choice unless I store it, and it replaces the adapter, which is more than a reload needs. Reusing the bound adapter keeps the ranked or plain row style the anonymous BGAdapter already captured.

So refresh returns early if adapter or dataList is null, meaning nothing has been bound yet, and I document that. Otherwise it calls resetPaging, clears dataList, adds the loader back and calls notifyDataSetChanged. Redrawing the loader row in NORMAL status then starts page 0 through the existing getView2 path, so refresh needs no direct loadData call.

Clearing and re-adding the loader also covers the case where the first page was short. There the runnable removed the loader row, and without re-adding it no redraw would ever trigger a load again.

For the "first page" decisions, the thread now uses requestedPage == 0 instead of reading pageIndex. The runnable's loader-removal check becomes requestedPage == 0 together with COMPLETE, instead of pageIndex == 1. The old check only worked because the thread had already incremented pageIndex, and that comment has to change too.

Capturing pageSize as requestedSize keeps top, skip and the "short page" test consistent within one fetch, even if a subclass changes pageSize between fetches. For callers who never change it, the values are the same as before.

Edge cases behave as follows. A refresh while the loader is in RELOAD, EMPTY or COMPLETE puts it back to NORMAL, so the list restarts either way. A refresh while a fetch is in flight starts a second fetch at once, because the status is NORMAL again. The first fetch's result is then dropped by the generation check, which also keeps its status from overwriting the new LOADING state.

The retry click is unchanged. It calls loadData with the unchanged pageIndex, and that index is still only advanced after a non-null result of the current generation, so its comment stays true. With a single bind and no refresh, the observable behaviour is identical: same top and skip, same statuses, same loader removal, same insertion before the loader.

Rerunning the earlier example under the new code: A carries generation 1, and the rebind makes it 2. B carries generation 2 and page 0. A's runnable sees 1 ≠ 2 and returns. B's thread computes the first-page status from requestedPage 0, and its runnable sets pageIndex to 1 and inserts ten rows before the loader. The next draw fetches top 10, skip 10.

For refresh, suppose three full pages are shown, so pageIndex is 3 and thirty rows sit above the loader. Calling refresh empties the list to the loader alone, sets pageIndex to 0 and NORMAL, and the redraw fetches top 10, skip 0.

A test should stub loadRemoteData to block, then check a few things. After starting a fetch, refresh or rebind, release the stub, and assert that dataList holds only the loader and that pageIndex stayed 0. Refresh after a short first page should bring the loader row back. After one full page, the next call should receive skip equal to pageSize.

I also extend the header comment so that it describes refresh and the dropping of stale fetches.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of app models in a ListView that fills this layout, with a loader row kept at
  * the end of the list. bindListView resets paging and installs an adapter whose list starts with
- * only that loader row. Drawing the loader row in NORMAL status calls loadData. loadData fetches
+ * only that loader row. refresh empties the already bound list back to that loader row and starts
+ * again from the first page; a fetch begun before either reset is ignored when it finishes.
+ * Drawing the loader row in NORMAL status calls loadData. loadData fetches
  * one page through the subclass's loadRemoteData on a new thread, then posts the results to the UI
  * thread, which inserts them before the loader. The loader's status decides whether more pages
  * load, and its retry view requests the same page again.
@@ -36,10 +38,15 @@
 	 */
 	protected int pageSize = 10;
 	/**
-	 * Zero-based page to fetch next; advanced only after a non-null result, so a failed page is
-	 * requested again on retry.
+	 * Zero-based page to fetch next; advanced on the UI thread only after a non-null result of the
+	 * current generation, so a failed page is requested again on retry.
 	 */
 	protected int pageIndex = 0;
+	/**
+	 * Counts resets of the list by bindListView and refresh. Each fetch remembers the value it
+	 * started under, and its result is dropped if the list was reset in the meantime.
+	 */
+	protected int loadGeneration = 0;
 	/**
 	 * Holds AppModel rows plus the loader view as the last element while it is shown; created by
 	 * bindListView, which must run before any load.
@@ -96,8 +103,8 @@
 	public void bindListView(final boolean isRank) {
 		// With only the loader in the list, the first draw of the loader row starts loading page
 		// 0.
-		pageIndex = 0;
-		moreLoaderView.setStatus(LoaderView.Status.NORMAL);
+		// Starting a new generation also keeps a fetch from an earlier bind out of this list.
+		resetPaging();
 		dataList = new ArrayList<Object>();
 		dataList.add(moreLoaderView);
         listView.setAdapter(adapter = new BGAdapter() {
@@ -172,14 +179,45 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page while keeping the bound adapter, and with it the ranked
+	 * or plain row style. Items already shown are cleared, and any fetch still running is ignored
+	 * when it finishes. Does nothing before bindListView. Must run on the UI thread.
+	 */
+	public void refresh() {
+		if(adapter == null || dataList == null)
+			return;
+		resetPaging();
+		// The loader row may have been dropped after a short first page, so it is added back.
+		dataList.clear();
+		dataList.add(moreLoaderView);
+		// Drawing the loader row again in NORMAL status starts loading page 0.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new generation at page 0 with the loader back in NORMAL status, so results of
+	 * fetches still running are ignored. Must run on the UI thread.
+	 */
+	protected void resetPaging() {
+		loadGeneration ++;
+		pageIndex = 0;
+		moreLoaderView.setStatus(LoaderView.Status.NORMAL);
+	}
+
 	protected void loadData(){
 		moreLoaderView.setStatus(LoaderView.Status.LOADING);
+		// Captured on the UI thread, so the fetch works on fixed values even if the list is reset
+		// before it finishes.
+		final int generation = loadGeneration;
+		final int requestedPage = pageIndex;
+		final int requestedSize = pageSize;
 		new Thread(){
 			@Override
 			public void run() {
 				// Example: pageSize 10 and pageIndex 2 give top 10 and skip 20.
-				int top = pageSize;
-				int skip = pageSize * pageIndex;
+				int top = requestedSize;
+				int skip = requestedSize * requestedPage;
 				final List<AppModel> data = loadRemoteData(top, skip);
 				LoaderView.Status newStatus = LoaderView.Status.NORMAL;
 				// A null result counts as a failure and shows RELOAD; an empty list is a valid
@@ -189,16 +227,15 @@
 				}else{
 					// On the first page, zero items shows EMPTY and 1–9 items (with pageSize 10)
 					// shows COMPLETE; a full page leaves NORMAL so the next draw loads more.
-					if(pageIndex == 0){
+					if(requestedPage == 0){
 						if(data.size() == 0)
 							newStatus = LoaderView.Status.EMPTY;
-						else if(data.size() < pageSize)
+						else if(data.size() < requestedSize)
 							newStatus = LoaderView.Status.COMPLETE;
 					}else{
-						if(data.size() < pageSize)
+						if(data.size() < requestedSize)
 							newStatus = LoaderView.Status.COMPLETE;
 					}
-					pageIndex ++;
 				}
 				final LoaderView.Status finalNewStatus = newStatus;
 				// The status and list changes run on the UI thread through post, because the
@@ -206,11 +243,17 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A reset by bindListView or refresh since this fetch began makes its
+						// result stale; the loader of the new generation drives its own fetch.
+						if(generation != loadGeneration)
+							return;
+						// pageIndex advances here on the UI thread, where resets also happen.
+						if(data != null)
+							pageIndex = requestedPage + 1;
 						moreLoaderView.setStatus(finalNewStatus);
-						// pageIndex is 1 only right after the first page; if that page was already
-						// short, the loader row is dropped. After later short pages it stays and
-						// shows COMPLETE.
-						if(pageIndex == 1 && finalNewStatus == LoaderView.Status.COMPLETE)
+						// If the first page was already short, the loader row is dropped. After
+						// later short pages it stays and shows COMPLETE.
+						if(requestedPage == 0 && finalNewStatus == LoaderView.Status.COMPLETE)
 							dataList.remove(moreLoaderView);
 						if(data != null){
 							// Inserting at size - 1 keeps the loader as the last row below the new
